The conversion of ID3 frames spells out the same outcome again and again. Pictures, chapters, chapter tables, comments, general objects and URL links each get their own block, yet all of them end as a generic tag made from the frame's id and the frame itself, exactly as unknown frames do. This hides the few frame types that really are treated specially and suggests that a new type needs a block too. Make the conversion show only the special cases, with one path for everything else. Every frame must still produce the same tag as today.

The conversion in onFrame is one long chain of instanceof tests. Reading the outcomes instead of the tests, I see that most of them agree. ApicFrame, ChapterFrame, ChapterTocFrame, CommentFrame, GeobFrame and UrlLinkFrame each cast the frame to a local called parsedFrame and return a generic Id3Tag made from parsedFrame.id and parsedFrame. The closing else does the same with frame.id and frame, only without the cast. So six named types are handled in a way that cannot be told apart from not being named at all.

That costs more than length. Someone opening the method wants to know which frames get special treatment, and has to compare several nearly identical blocks to find out that they are not special. The pattern also invites more of itself: the next frame type the library gains looks as if it needs an import, a test and a cast, although the last branch already covers it. And if the generic wrapping ever has to change, it has to change in every copy, where one is easily missed.

The cast in those blocks achieves nothing at run time. It narrows the static type of a reference, but the object handed to Id3Tag is the same one, and its id is the same field that the final branch already reads through Id3Frame. A listener that looks at the payload's real class finds an ApicFrame in either case. That is why I can let these types fall to the end of the chain without inventing a replacement for what their blocks do.

BinaryFrame needs a little more care, because its block has two outcomes. When the id is TIT2, the bytes are decoded as UTF-8 and become a TIT2Id3Tag; otherwise the frame is wrapped generically like the others. Only the first half is a special case. I therefore move the id comparison up into the branch condition, so the branch is taken only for a binary title. A binary frame with any other id then fails that condition and goes on down the chain.

Going on down the chain is only safe if nothing further along claims the frame. The next test is for PrivFrame, and the remaining one is for text frames. These are sibling subclasses of Id3Frame in the library, so a BinaryFrame is an instance of neither, and it arrives at the generic branch. The same argument covers the six plain types: none of them extends a type that still has its own test, so skipping their blocks cannot route them into somebody else's.

Take a picture frame with the id APIC. At present the very first test matches and the result is an Id3Tag with "APIC" and that frame. With the new chain the binary test fails at its instanceof, the later tests fail too, and the last branch returns an Id3Tag with "APIC" and the same frame object. The route is different and the value is equal.

Now take two binary frames. One has the id TIT2 and the bytes 4E 65 77 73: it gives a TIT2Id3Tag holding "News" now, and still does, because the decoding expression is unchanged. The other has the id RVA2 and some arbitrary bytes. Today it enters the binary block, fails the comparison and is wrapped by the inner else. Afterwards it fails the combined condition and is wrapped by the final else, with "RVA2" as the key and the frame as the payload in both cases.

The null case deserves a look, since a comment describes it. A null reference fails every instanceof, reaches the last branch and throws NullPointerException on frame.id. In the new first condition the instanceof stands to the left of the id comparison, so the short circuit prevents frame.id from being read there for null. The exception still comes from the final branch, and I keep that remark in the comment there.

I considered two other shapes. One is a map from frame class to a converter function, which would make the set of special types explicit, but it is heavy machinery for so few entries and handles the binary title badly, since that depends on the id as well as the class. The other is a small helper that builds the generic tag and is called from every block. That removes the repeated expression but leaves the repeated blocks, which are what misleads the reader. Relying on the branch that already exists is simpler than both.

One compile-time point needs checking. Passing the frame as an Id3Frame instead of, say, a CommentFrame could select a different constructor if Id3Tag had overloads for specific frame types. The final branch already compiles with an Id3Frame argument, so a suitable constructor exists, and there is probably only the general one. I would still confirm that in Id3Tag before relying on it.

With the blocks gone, six imports have no use left, and they go as well; BinaryFrame, PrivFrame and TextInformationFrame stay. The comments have to follow. The one in the last branch should say which frames are expected there, so nobody takes the absence of a chapter or comment test for an oversight, and the description at the top should state the rule that only frames with a tag type of their own have a branch. The signature of onFrame does not move, and the player's listener code, which hands its result straight to playerEvents.id3Tag, needs no change.

A test should pin the equivalence type by type. For each of the six plain frames it should assert that the result is exactly an Id3Tag and not a subclass, that its key is the frame's id, and that the payload is the same instance. Two binary cases belong beside them, one with TIT2 and one with another id, because that is the only condition whose form changes. A null frame expecting NullPointerException completes the set. All of these should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -2,8 +2,10 @@
  * Converts ExoPlayer ID3 frames and emsg event messages into the player's Id3Tag types. onFrame
  * tests the frame's runtime type in order. TIT2 title frames become TIT2Id3Tag, private frames
  * become PrivateFrameId3Tag built from owner and data, and other text frames become
- * TextFrameId3Tag. Every other frame, known or not, is wrapped as a generic Id3Tag keyed by its
- * id. onMessage maps an event message to a PrivateFrameId3Tag, using its scheme URI as the owner.
+ * TextFrameId3Tag. Only frames with a tag type of their own have a branch in onFrame; every other
+ * frame, known or not, goes through the last branch and is wrapped as a generic Id3Tag keyed by
+ * its id. onMessage maps an event message to a PrivateFrameId3Tag, using its scheme URI as the
+ * owner.
  */
 package com.fentatia.player.exo.adapters;
 
@@ -11,16 +13,10 @@
 import com.fentatia.player.id3.PrivateFrameId3Tag;
 import com.fentatia.player.id3.TIT2Id3Tag;
 import com.fentatia.player.id3.TextFrameId3Tag;
-import com.google.android.exoplayer2.metadata.id3.ApicFrame;
 import com.google.android.exoplayer2.metadata.id3.BinaryFrame;
-import com.google.android.exoplayer2.metadata.id3.ChapterFrame;
-import com.google.android.exoplayer2.metadata.id3.ChapterTocFrame;
-import com.google.android.exoplayer2.metadata.id3.CommentFrame;
-import com.google.android.exoplayer2.metadata.id3.GeobFrame;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
-import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 
 public class Id3Adpater {
 
@@ -30,46 +26,13 @@
 
     public static Id3Tag onFrame(Id3Frame frame) {
 
-        if (frame instanceof ApicFrame) {
-
-            ApicFrame parsedFrame = (ApicFrame) frame;
-
-            return new Id3Tag(parsedFrame.id, parsedFrame);
-
-        } else if (frame instanceof BinaryFrame) {
+        if (frame instanceof BinaryFrame && "TIT2".equals(frame.id)) {
 
             BinaryFrame parsedFrame = (BinaryFrame) frame;
 
-            if ("TIT2".equals(parsedFrame.id)) {
-                // A binary frame whose id is TIT2 has its raw bytes decoded as UTF-8 to form the
-                // title text; other binary frames keep their bytes inside a generic tag.
-                return new TIT2Id3Tag(new String(parsedFrame.data, java.nio.charset.StandardCharsets.UTF_8));
-            } else {
-                return new Id3Tag(parsedFrame.id, parsedFrame);
-            }
-        } else if (frame instanceof ChapterFrame) {
-
-            ChapterFrame parsedFrame = (ChapterFrame) frame;
-
-            return new Id3Tag(parsedFrame.id, parsedFrame);
-
-        } else if (frame instanceof ChapterTocFrame) {
-
-            ChapterTocFrame parsedFrame = (ChapterTocFrame) frame;
-
-            return new Id3Tag(parsedFrame.id, parsedFrame);
-
-        } else if (frame instanceof CommentFrame) {
-
-            CommentFrame parsedFrame = (CommentFrame) frame;
-
-            return new Id3Tag(parsedFrame.id, parsedFrame);
-
-        } else if (frame instanceof GeobFrame) {
-
-            GeobFrame parsedFrame = (GeobFrame) frame;
-
-            return new Id3Tag(parsedFrame.id, parsedFrame);
+            // A binary frame whose id is TIT2 has its raw bytes decoded as UTF-8 to form the title
+            // text; other binary frames fall through to the generic tag at the end.
+            return new TIT2Id3Tag(new String(parsedFrame.data, java.nio.charset.StandardCharsets.UTF_8));
 
         } else if (frame instanceof PrivFrame) {
 
@@ -94,15 +57,12 @@
                 // description are not passed to the tag.
                 return new TextFrameId3Tag(parsedFrame.value);
             }
-        } else if (frame instanceof UrlLinkFrame) {
-
-            UrlLinkFrame parsedFrame = (UrlLinkFrame) frame;
-
-            return new Id3Tag(parsedFrame.id, parsedFrame);
-
         } else {
-            // Fallback for any Id3Frame subclass not tested above. A null frame fails every
-            // instanceof test, reaches this line and throws NullPointerException on frame.id.
+            // Every frame without a tag type of its own: pictures, chapters, chapter tables,
+            // comments, general objects, URL links, binary frames other than TIT2 and any other
+            // Id3Frame subclass. The frame object itself is passed on, so its runtime type is kept.
+            // A null frame fails every instanceof test, reaches this line and throws
+            // NullPointerException on frame.id.
             return new Id3Tag(frame.id, frame);
         }
     }
